The quick page settings dialog accepts any welcome title. A user can clear the field or leave only spaces and press confirm. The blank or padded text is then stored and shown on the welcome panel as is, so the panel ends up with an empty or oddly indented heading and nothing points back to the cause.

Confirm should only be possible while the title holds real text, and it should update as the user types. Leading and trailing whitespace should be dropped before the title is saved, compared with the stored one and shown. Cancelling stays unchanged.

Today `initDialog` fills the title field from `PreferencesHelper.getWelcomeTitle` and places the cursor at the end of it. It then attaches confirm and cancel buttons. The confirm handler reads the field with `welcomeTitleEditText.getText().toString()` and checks only whether that string differs from the stored title, which decides the "grt" analytics event. It then calls `PreferencesHelper.setWelcomeTitle` and pushes the same string into `welcomePanel.getWelcomeTitleView()`. Nothing checks the content along the way. An empty string, or a string of spaces, passes straight through to preferences and to the visible panel.

That is the weakness. The welcome title is the one free-text setting in this dialog, and the dialog treats it as if any value were fine. The title is restored next time from the same preference, so a blank title persists. The user sees an empty header on the quick page, and the only fix is to find the dialog again and type something.

I want two behaviours. The first is to trim the title before it is used anywhere in the confirm path. The second is to keep the confirm button disabled while the trimmed title is empty. Disabling the button is better than quietly falling back to the previous title. A silent fallback hides the problem: the user pressed confirm, the dialog closed, and their edit vanished. A disabled button says plainly that the current input is not acceptable, and the rest of the dialog stays as it is. I also considered showing an error on the field. That needs a message string this class does not have, and the disabled button already gets the point across.

The confirm button only exists after the dialog has been shown. This class already uses `setButton` and `setView`, so `OPAlertDialog` is probably built on the platform `AlertDialog` and offers `getButton`. Before `show()`, `getButton` returns null. So I need two hooks. One is a `TextWatcher` on the title field that refreshes the button on every change. The other is an `OnShowListener` that sets the initial state once the button exists. Both call one small helper. The helper asks for the positive button and returns early when it is null, so calls made before the dialog is on screen do no harm. A second helper states the rule once: a title is valid when its trimmed length is above zero. The watcher, the show listener and the confirm handler all share that rule, so they cannot drift apart.

I attach the watcher after `setText(oldTitle)` and `setSelection`, so filling the field at construction time does not trigger it needlessly. If it did trigger, it would be harmless anyway, because the button would still be null. The only method of the watcher that matters is `afterTextChanged`; the other two stay empty. The helper reads the field rather than the `Editable` passed in, so both hooks can use the same signature.

Inside the confirm handler, I move the reading of the title to the very top and trim it there. Then I guard on validity before anything is written. This ordering matters. Right now the weather preference is written before the title is looked at. If I checked the title after that write, a blank title would still persist the weather switch. With the guard first, a click that somehow gets through while the title is blank saves nothing at all: no weather flag, no title, no panel update. The dialog still closes, because the platform dismisses it after the click. That is acceptable for a case that the disabled button should already prevent. The existing comment about reading the stored weather value before overwriting it is still correct, because those lines stay in the same order relative to each other.

The title comparison for analytics now uses the trimmed text. If the user only adds trailing spaces to an unchanged title, the "grt" event no longer fires. That is the right reading of "the title changed", but it is a visible difference in analytics. The reverse case also exists. A stored title that already carries padding from an earlier save will not equal its trimmed form. Confirming without touching the field then fires "grt" once and stores the clean value. I accept that one-time effect.

Here is an example. Say the user clears the field and types three spaces, then presses confirm. Today `newTitle` is "   ". It differs from the stored title, so "grt" is recorded, "   " is written to preferences, and the panel header shows as blank. After the change, `afterTextChanged` finds that the trimmed length is zero and disables the confirm button, so the press cannot happen. If a press were delivered anyway, the guard returns before any preference is written.

A second example is the input "  Good morning " with "Hello" stored. Today that exact string, spaces included, is saved and displayed. After the change the confirm button stays enabled, `newTitle` is "Good morning", and "grt" is recorded because it differs from "Hello". That trimmed value is what gets stored and set on the welcome title view.

One edge case needs thought: the stored title itself may be blank. The show listener then disables confirm as soon as the dialog appears, and the user has to type a title before they can confirm even a weather-only change. I think that is the right trade. It nudges the one broken state toward a fixed one instead of preserving it. Also, the weather-missing branch and the row-tap toggle do not depend on the title. Only the confirm button's enabled state is affected, and cancel keeps doing nothing.

`QuickPageDialogFragment` builds the dialog with the constructor and then calls `initDialog`. Neither signature changes, so that code compiles and behaves as before. The only caller-visible difference is the confirm button state and the trimmed value that is saved. The show listener is set inside `initDialog`. If the fragment also sets one, the later call would win. That still has to be checked, though it probably just shows the dialog. The class comment at the top describes what confirm does, so I extend it to mention trimming and the disabled state; otherwise it would describe behaviour the dialog no longer has. The new imports are `Editable`, `TextWatcher` and `Button`.

A test should cover several things. Confirm is disabled when the dialog opens with a blank stored title and enabled with a non-blank one. Typing spaces into a valid title disables it, and typing a letter re-enables it. Confirming "  Good morning " stores and displays "Good morning". A title that differs only by surrounding whitespace records no "grt" event. A confirm click while the field is blank leaves both the title and the weather preference untouched.

@@ -3,7 +3,8 @@
  * initDialog inflates a layout holding a welcome title field and a weather switch, both filled
  * from PreferencesHelper, and wires the confirm and cancel buttons. Confirm writes the switch
  * state and title back to preferences, records an analytics event when the title changed, sets the
- * WelcomePanel title and toggles weather updates only when the setting flipped. When the weather
+ * WelcomePanel title and toggles weather updates only when the setting flipped. The title is trimmed
+ * before it is used, and confirm stays disabled while it is blank. When the weather
  * package is missing or disabled, the switch is forced off and locked and a hint is shown;
  * otherwise tapping the whole row toggles the switch.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -47,6 +51,21 @@
         welcomeTitleEditText.setText(oldTitle);
         // Places the cursor after the stored title so typing appends to it.
         welcomeTitleEditText.setSelection(oldTitle.length());
+        // Keeps the confirm button in step with the field so a blank title cannot be confirmed.
+        welcomeTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(welcomeTitleEditText);
+            }
+        });
         final ViewGroup weatherContainer = (ViewGroup) dialogView
                 .findViewById(R.id.temp_settings_weather_container);
         final Switch weatherSwitch = (Switch) weatherContainer
@@ -67,6 +86,13 @@
         setButton(DialogInterface.BUTTON_POSITIVE, confirmButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Surrounding whitespace is dropped so the panel never shows a padded title.
+                final String newTitle = welcomeTitleEditText.getText().toString().trim();
+                // The button is disabled while the title is blank, but a blank title must never be
+                // stored even if a click slips through, so nothing at all is saved in that case.
+                if (!isTitleValid(newTitle)) {
+                    return;
+                }
                 // The stored value is read before it is overwritten on the next line so the change
                 // check at the end can compare old and new states.
                 final boolean enableWeather = PreferencesHelper.isWeatherEnabled(mActivity);
@@ -75,7 +101,6 @@
                 // Re-reads the stored title at click time rather than reusing the value captured
                 // when the dialog was built.
                 final String oldTitle = PreferencesHelper.getWelcomeTitle(mActivity);
-                String newTitle = welcomeTitleEditText.getText().toString();
                 if (!newTitle.equals(oldTitle)) {
                     AnalyticHelper.get().putAnalytics("launcher.shelf",
                             "grt", "1");
@@ -96,6 +121,14 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // do nothing
+            }
+        });
+        // The confirm button only exists once the dialog is shown, so its enabled state is set
+        // here from whatever title the field holds at that moment.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(welcomeTitleEditText);
             }
         });
         if (!Utilities.isPackageInstalled(mActivity, "net.ixlalor.weather")
@@ -126,4 +159,20 @@
             });
         }
     }
+
+    /**
+     * Enables the confirm button only while the title holds something other than whitespace.
+     * Before the dialog is shown the button does not exist yet, so nothing happens then.
+     */
+    private void updateConfirmButton(EditText welcomeTitleEditText) {
+        final Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(isTitleValid(welcomeTitleEditText.getText().toString()));
+    }
+
+    private static boolean isTitleValid(String title) {
+        return title.trim().length() > 0;
+    }
 }
